The mine-tab test keeps its user rows and the screens they open in two separate arrays that only line up by index. Nothing holds them together except a comment. If a screen is dropped from the second array, the logged-in test fails with an index error instead of a useful message. If a row is dropped from the first, the last screen is silently never checked and the test still passes. A class that is not a screen also compiles and only fails at run time. Each row should be tied to its own screen, so the tables cannot drift apart.

Today the test class declares `USER_ROWS`, an `int[]` of five row ids, and `USER_SCREENS`, a `Class<?>[]` of five screen classes. A doc comment says they are parallel arrays that must keep the same length and order. The logged-out test walks only `USER_ROWS`. The logged-in test walks `i` from 0 to `USER_ROWS.length`, clicks `USER_ROWS[i]` and then waits for `USER_SCREENS[i].asSubclass(Activity.class)`. So the pairing of a row with its screen lives only in the index, and the comment is the only thing that guards it.

That is a real weakness in the test's own logic, because the failure modes are uneven. Say someone removes `HomeInfoActivity.class` from `USER_SCREENS` and leaves the message row in place. The loop still runs to `USER_ROWS.length`, which is 5, so at `i` = 4 it reads past the end of a four-element array and throws an ArrayIndexOutOfBoundsException. That reads as a broken test, not as a missing expectation.

The reverse case is worse. Remove `R.id.layout_mine_message` from `USER_ROWS` and keep five screens, and the loop stops after `i` = 3. `HomeInfoActivity` is never expected and the message row is never tapped, yet the test passes. A check that quietly shrinks is the kind of gap a test file should not have. Swapping two neighbours, such as honour and bank, is caught, but only as a confusing wait for `BankActivity` after tapping the honour row.

There is a type gap too. Because `USER_SCREENS` is `Class<?>[]`, any class compiles into it. The loop needs `asSubclass(Activity.class)` to hand `app.next` an activity class, so a wrong entry surfaces only as a ClassCastException while the test runs.

I want one ordered table in which each row id sits next to the screen it opens. I choose a `LinkedHashMap<Integer, Class<? extends Activity>>` filled in a static block. It keeps insertion order, so rows are still tapped in the same order as today: reim record, donation record, honour, bank, message. The value type makes a non-activity entry a compile error, and it lets the loop pass the class straight to `app.next` without `asSubclass`. A row can no longer exist without its screen, or a screen without its row.

The code suggests two other fixes. One is to keep both arrays and assert that their lengths are equal. That catches the length cases but not a reordering, and the comment would still carry the real rule. The other is a small pair class or an `Object[][]`. The pair class adds a type that the test does not otherwise need. The `Object[][]` throws away the types and brings back the casts. The map uses only the standard library and reads as a table of row to screen, which is what the test means.

Edge cases. A duplicate row id in the map would overwrite the earlier entry instead of adding a second one. That is acceptable, since tapping the same row twice expecting two screens could never pass anyway. `R.id` values are ints and box into `Integer` keys, and `app.click(home, row)` still receives an `int` through unboxing in both loops. `app.next` already takes the bounded class that `asSubclass` produced, so a `Class<? extends Activity>` value should fit its signature as it is; that is probably a generic `<T extends Activity>` parameter. The logged-out loop only needs the keys, so it iterates `keySet()`, and its dialog and login-screen steps stay exactly as they are.

Other changes follow. `java.util.LinkedHashMap` and `java.util.Map` need imports. The doc comment about parallel arrays becomes false and must be replaced with one that describes the single table. The comment in the logged-in loop mentions `asSubclass` turning the `Class<?>` into an activity class, so it has to drop that part and keep the explanation about finishing the screen and idling. `USER_SCREENS` goes away entirely. It is private, so nothing outside the class can rely on it.

The assertions themselves stay the same. Logged out, every row still shows the "您还未登录，请先登录" dialog and leads to `LoginActivity`. Logged in, every row still opens its screen, which is then finished and idled away. What the new shape pins down is that all five rows are tapped in both tests and all five pairs are exercised in the logged-in test, and that adding a row forces its screen to be named in the same line.

@@ -18,6 +18,9 @@
 import dorvira.com.hkbloodcenter.ui.user.BankActivity;
 import dorvira.com.hkbloodcenter.ui.user.MineDataActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,24 @@
     public AppRule app = new AppRule();
 
     /**
-     * These are parallel arrays: the row at each index opens the screen at the same index, so both
-     * arrays must keep the same length and order.
+     * Each user row next to the screen it opens, in the order the rows are tapped. A row cannot be
+     * listed without its screen, and every screen must be an activity.
      */
-    private static final int[] USER_ROWS = {R.id.layout_mine_reim_record, R.id.layout_mine_donation_record,
-            R.id.layout_mine_honour, R.id.layout_mine_bank, R.id.layout_mine_message};
-    private static final Class<?>[] USER_SCREENS = {ReimRecordActivity.class, DonationRecordActivity.class,
-            MyHonourActivity.class, BankActivity.class, HomeInfoActivity.class};
+    private static final Map<Integer, Class<? extends Activity>> USER_ROWS = new LinkedHashMap<>();
+
+    static {
+        USER_ROWS.put(R.id.layout_mine_reim_record, ReimRecordActivity.class);
+        USER_ROWS.put(R.id.layout_mine_donation_record, DonationRecordActivity.class);
+        USER_ROWS.put(R.id.layout_mine_honour, MyHonourActivity.class);
+        USER_ROWS.put(R.id.layout_mine_bank, BankActivity.class);
+        USER_ROWS.put(R.id.layout_mine_message, HomeInfoActivity.class);
+    }
 
     @Test
     public void theRowsOfAUserAskALoggedOutUserToLogInFirst() {
         HomeTabActivity home = app.home();
         app.click(home, R.id.tv_tab_mine);
-        for (int row : USER_ROWS) {
+        for (int row : USER_ROWS.keySet()) {
             app.click(home, row);
             Dialog ask = app.dialog();
             assertTrue(AppRule.texts(ask.getWindow().getDecorView()).contains("您还未登录，请先登录"));
@@ -65,11 +73,11 @@
         app.click(home, R.id.layout_mine_user);
         // Opens the data screen from the user row and closes it with its title-bar back layout.
         app.click(app.next(MineDataActivity.class), R.id.layout_left_title_bar);
-        for (int i = 0; i < USER_ROWS.length; i++) {
-            app.click(home, USER_ROWS[i]);
-            // asSubclass turns the Class<?> into an activity class for app.next. Finishing that
-            // screen and idling brings the home screen back to the front for the next row.
-            app.next(USER_SCREENS[i].asSubclass(Activity.class)).finish();
+        for (Map.Entry<Integer, Class<? extends Activity>> row : USER_ROWS.entrySet()) {
+            app.click(home, row.getKey());
+            // Finishing the screen the row opened and idling brings the home screen back to the
+            // front for the next row.
+            app.next(row.getValue()).finish();
             app.idle();
         }
     }
